The preview tests repeat the same steps by hand in several places: opening the preview on the first capture and casting whatever is shown, and in the share test, bringing a target into view, tapping it and picking up the started activity. That test also embeds a media store lookup that hides its intent. Each new test that opens the preview or taps a share target will copy these steps again. The tests should read as the behaviour they check, with each shared step written once. Every existing assertion must stay as strict as it is now.

Three tests open the preview the same way. They call `screen.preview(0)` and then cast `screen.shown()` to `PreviewFragment`. Two of them keep the cast in a local. The video test writes it inline as `((PreviewFragment) screen.shown()).fragments.get(0)`. The meaning is always "show the first capture in the preview and give me the fragment", and it is spread over one or two lines of ceremony each time, including a cast the reader has to check.

The share test is where most of the repetition and noise sits. It taps two targets, and each tap is the same sequence: get the view holder at a position, click its item view, then ask `shadowOf(screen.activity).getNextStartedActivity()` for the result. For position 7 it first scrolls and idles so that the holder exists. In the middle of the test, between the two taps, a try-with-resources block queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the row whose `DATA` column equals the photo's path. It moves to the first row and builds the expected content uri inline inside an `assertEquals`. That block is six lines of cursor handling. What it asserts is simple: the stream handed to WeChat is the media store uri of the captured photo.

I plan three private static helpers at the bottom of the class, each named for what it stands for in the test. `openPreview` takes the screen, calls `preview(0)` and returns the shown fragment as a `PreviewFragment`. `chooseTarget` takes the screen, the share `RecyclerView` and a position. It scrolls to that position, idles for 100 as the test does now before the last target, clicks the holder's item view and returns the next started activity. `imageUriOf` runs the same query with the same projection, selection and argument, and returns `ContentUris.withAppendedId` over the row's first column. The share assertion then becomes a comparison between that uri and the `EXTRA_STREAM` of the WeChat intent.

I considered a JUnit `@Before` that builds the screen and opens the preview. The tests can't share that setup. Each one must call `CaptureScreen.shot` before constructing `CaptureScreen`, the share test installs a package on the screen's package manager before previewing, and the video test sets a media info provider first. Ordering is part of what each test sets up, so plain helpers called at the right moment fit better than a fixture. The share test keeps calling `screen.preview(0)` directly, because it never uses the fragment.

Putting the scroll inside `chooseTarget` means the first tap, at position 0, now goes through `scrollToPosition(0)` and an idle too. Position 0 is already on screen, because the test has already fetched its holder to read the label. Scrolling there should be a no-op for the layout, and the holder the click reaches should be the same item. The `first` local stays, because the test still reads `share_category_item` from it to check the WeChat friends label before tapping. That text check stays exactly as it is. Having one path for every tap means a target lower in the list needs no separate scroll code.

For the helpers' signatures: `screen.preview` and `CaptureScreen.idle` are used from test methods that declare `throws Exception`, so they probably throw checked exceptions. `openPreview` and `chooseTarget` will therefore declare `throws Exception` as well. `imageUriOf` only queries a content resolver and closes a cursor, and neither throws a checked exception, so it needs no clause. The cursor is still closed by try-with-resources around the return.

Here is one concrete path through the share test. Today, position 0 is clicked directly, the WeChat intent is read and its component compared with `ShareImgUI`, and then the cursor gives the `_ID` for the photo. Say it returns 1: the assertion compares `EXTERNAL_CONTENT_URI` with 1 appended against the stream. After the change, `chooseTarget(screen, targets, 0)` returns the same intent and the component check is unchanged. `imageUriOf(screen, photo)` returns the same uri with 1 appended, and `assertEquals` compares it against the same `shared` value. For position 7, today's lines scroll, idle 100, click and read the chooser. The helper does exactly those steps in the same order, and the chooser action, inner `ACTION_SEND` and shared stream assertions follow unchanged.

In the delete test, today's lines call `preview(0)` and cast before tapping `delete_data`. With `openPreview` the local `preview` holds the same fragment. The later check that the adapter count drops to 1, and the check that the remaining media path is the older file, still run against it. The video test gets `openPreview(screen).fragments.get(0)` cast to `VideoFragment`. It still sets the `ASSERT` invalid-state behaviour before pressing back, then checks that the screen returns to `photoListFragment` and that `mPlayer` is null.

Nothing leaves these tests' checks. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. The only behavioural difference is the extra no-op scroll and idle before the first share tap. No import changes: `Cursor`, `ContentUris`, `MediaStore`, `Uri`, `File`, `RecyclerView` and `Intent` are already imported and still used.

@@ -48,8 +48,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         CaptureScreen screen = new CaptureScreen();
 
-        screen.preview(0);
-        PreviewFragment preview = (PreviewFragment) screen.shown();
+        PreviewFragment preview = openPreview(screen);
         assertEquals(2, preview.mPreviewPhoto.getAdapter().getCount());
         VideoFragment video = (VideoFragment) preview.fragments.get(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(video.mPlayer).getState());
@@ -69,8 +68,7 @@
     public void aVideoTheDeviceCannotPlayLeavesWithItsPreview() throws Exception {
         CaptureScreen.shot("video_1.mp4", 1);
         CaptureScreen screen = new CaptureScreen();
-        screen.preview(0);
-        VideoFragment video = (VideoFragment) ((PreviewFragment) screen.shown()).fragments.get(0);
+        VideoFragment video = (VideoFragment) openPreview(screen).fragments.get(0);
         // as on a phone, a player that never took its video can't be stopped
         shadowOf(video.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         screen.activity.onBackPressed();
@@ -84,8 +82,7 @@
         File older = CaptureScreen.shot("photo_1.jpg", 2);
         File newer = CaptureScreen.shot("photo_2.jpg", 1);
         CaptureScreen screen = new CaptureScreen();
-        screen.preview(0);
-        PreviewFragment preview = (PreviewFragment) screen.shown();
+        PreviewFragment preview = openPreview(screen);
 
         screen.tap(R.id.delete_data);
         assertTrue(newer.exists());
@@ -116,24 +113,39 @@
         assertEquals(screen.activity.getString(R.string.share_to_weixin_friends),
                 ((TextView) first.itemView.findViewById(R.id.share_category_item)).getText().toString());
 
-        first.itemView.performClick();
-        Intent toWeChat = shadowOf(screen.activity).getNextStartedActivity();
+        Intent toWeChat = chooseTarget(screen, targets, 0);
         assertEquals(new ComponentName(ShareUtil.WECHAT, "com.tencent.mm.ui.tools.ShareImgUI"), toWeChat.getComponent());
         Uri shared = toWeChat.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (Cursor row = screen.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
-                new String[] {photo.getPath()}, null)) {
-            row.moveToFirst();
-            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0)), shared);
-        }
+        assertEquals(imageUriOf(screen, photo), shared);
 
-        targets.scrollToPosition(7);
-        CaptureScreen.idle(100);
-        targets.findViewHolderForAdapterPosition(7).itemView.performClick();
-        Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+        Intent chooser = chooseTarget(screen, targets, 7);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(shared, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Opens the preview on the first capture in the list and returns the fragment it shows. */
+    private static PreviewFragment openPreview(CaptureScreen screen) throws Exception {
+        screen.preview(0);
+        return (PreviewFragment) screen.shown();
+    }
+
+    /** Brings the share target at the position into view, taps it and returns the activity it started. */
+    private static Intent chooseTarget(CaptureScreen screen, RecyclerView targets, int position) throws Exception {
+        targets.scrollToPosition(position);
+        CaptureScreen.idle(100);
+        targets.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen.activity).getNextStartedActivity();
+    }
+
+    /** The content uri of the media store row that stands for an image file. */
+    private static Uri imageUriOf(CaptureScreen screen, File image) {
+        try (Cursor row = screen.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[] {image.getPath()}, null)) {
+            row.moveToFirst();
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+        }
+    }
 }
